The DBC handler is registered once and reused for every DBC import. Parsing a new file does not clear what an earlier file left behind. If the new file fails to parse, or no file is set, importData() still reports success from the previous run. The variable and mapping lists still show the old file's content. The network protocol and the compatibility check still describe the old network. The parse error can also come from an earlier attempt. After a parse attempt, every result should reflect only the file that was just parsed. A failed or missing parse should report failure and no stale data.

The handler is created once and registered with the import manager, so the same object serves every DBC import during a session. Its state lives in several places: the inherited flags parsingOK and loadingOK, the dbcParser instance, and the dbcAdapter with its network and wizard lists. parseFile() only touches part of this state. When no file is set it does nothing and returns the old parsingOK. When a file is set it reuses the existing parser and overwrites parsingOK. It never touches loadingOK. On failure it leaves the adapter's network as it was.

importData() makes this worse. Its comment says that without a successful parse loadingOK keeps its earlier value and is returned unchanged. The list getters such as getVariableList(), getMappingList() and getOwnerMap() are all gated by isLoadingOK(), so they keep handing out the adapter's wizard data from the earlier import.

Take a concrete sequence. File A parses and imports, so parsingOK and loadingOK are both true. The user then picks file B, which has a syntax error. parseFile() returns false, but importData() returns true without doing anything, and getVariableList() returns A's variables. getImportNetworkProtocol() checks only the mode and dbcAdapter.getNetwork() != null, so it returns A's network type. isImportNetworkCompatible() compares A's network type with the protocol instance and may answer true. A wizard driven by these answers would import A's signals while the user believes B is being loaded.

The second case is parseFile() with no file set after a successful parse. Today it returns the stale true. With the change it returns false.

The parser has its own staleness. reInit() already replaces dbcParser with a fresh DBCReaderWriter, and its comment says this drops the previously read network and any earlier parse error message. parseFile() does not do the same, so a second parse on the same handler runs on a parser that still carries the first file's results. getParseError() can therefore return a message from an earlier attempt.

My fix makes each parseFile() call start over. It sets parsingOK and loadingOK to false and creates a fresh DBCReaderWriter before looking at the file. The rest of the method stays as it is. The DBCParserException is still swallowed and mapped to false, and the adapter still gets the network and pre-creates ECUs only on success. With no file set the method now returns false, so I am replacing the comment that says parsingOK is left untouched and adjusting the @return text.

In importData() I add an else branch that sets loadingOK to false and rewrite the comment above the condition. This is mostly a safety net, because parseFile() already cleared loadingOK. It also covers the case where importData() is called while parsingOK is false and loadingOK is still set from somewhere else, for example exportData(), which assigns loadingOK too.

That leaves the adapter's network. After a failed parse, dbcAdapter.getNetwork() still returns the previous file's network, because setNetwork() only runs on success. I considered calling dbcAdapter.reInit() at the start of parseFile(). That method probably resets more than the network, perhaps the OPUS ECU or the protocol instance that setProtocolInstance() forwarded via setSProtocolInstance(), and that would still have to be checked. Calling the handler's own reInit() is worse. It clears mapECUsToImport, which per the field comment is the caller's own map, and probably resets the inherited file and mode as well. Gating is the narrower option. getImportNetworkProtocol() and isImportNetworkCompatible() now also require isParsingOK(), the same gate getEcuList() already uses. The adapter may still hold the old network, but nothing reports it as current.

For isImportNetworkCompatible() the documented contract says import mode without a network or protocol instance gives false. I am extending that Javadoc to include a missing or failed parse. Outside import mode the result stays true, and I do not touch that branch. getImportNetworkProtocol() keeps returning the empty string in every case that does not qualify.

writeFile() also assigns parsingOK, so after an export the gates see the write result instead of a parse result. Both network methods only look at it in import mode, so this reuse does not leak into them. I am leaving writeFile() alone. I am also updating the getParseError() Javadoc to say it reports the most recent parse attempt, and the getVariableList() Javadoc to say the list stays empty until importData() succeeds for the most recently parsed file. Both are visible changes for callers.

One edge case is getParseError() after parseFile() with no file. It now returns whatever a fresh DBCReaderWriter reports before reading, probably an empty or null message, instead of an old error. That is more honest, but the wizard should probably not rely on a message in that case. A parse that succeeds after a failed one now behaves as it always should have: new parser, new network handed to the adapter, preCreateECUs(), and loadingOK false until importData() runs.

Tests should cover the A-then-broken-B sequence. After B fails, importData() must return false, getVariableList(), getMappingList() and getEcuList() must be empty, getMapping(int) must return null, getImportNetworkProtocol() must return "", and isImportNetworkCompatible() in import mode must return false. A second test should call parseFile() with the file cleared after a success and expect false. A third should check that getParseError() after a good parse no longer shows the previous failure's message.

@@ -115,9 +115,11 @@
    */
   public String getImportNetworkProtocol() {
     String protocol = "";
-    // A network type is reported only in import mode after a network has been set. Otherwise the
-    // result is the empty string.
-    if(getMode() == IImporExportFileHandler.Mode.Import && dbcAdapter.getNetwork() != null) {
+    // A network type is reported only in import mode after the current file was parsed
+    // successfully and a network has been set. The adapter may still hold the network of an
+    // earlier file, so a failed or missing parse gives the empty string as well.
+    if(getMode() == IImporExportFileHandler.Mode.Import && isParsingOK()
+        && dbcAdapter.getNetwork() != null) {
       protocol = dbcAdapter.getNetwork().getNetworkType();
     }
     return protocol;
@@ -127,16 +129,17 @@
    * Is the DBC file compatible with the expected protocol.
    * 
    * @return {@code true} the protocol from the file and the selected protocol are the same. In import
-   *         mode without a network or protocol instance {@code false} is returned; outside import mode
-   *         {@code true} is returned.
+   *         mode without a successfully parsed file, a network or a protocol instance {@code false}
+   *         is returned; outside import mode {@code true} is returned.
    */
   public boolean isImportNetworkCompatible() {
     boolean isCompatible = true;
     // Outside import mode the result stays true without any check.
     if(getMode() == IImporExportFileHandler.Mode.Import) {
-      // A missing parsed network or a missing protocol instance counts as incompatible in import
-      // mode.
-      if(dbcAdapter.getNetwork() != null && protocolInstance != null) {
+      // A failed or missing parse of the current file, a missing network or a missing protocol
+      // instance counts as incompatible in import mode. The adapter may still hold the network of
+      // an earlier file, which must not decide the result.
+      if(isParsingOK() && dbcAdapter.getNetwork() != null && protocolInstance != null) {
         String networkProt = dbcAdapter.getNetwork().getNetworkType();
         isCompatible = networkProt.equals(protocolInstance.getProtocolName());
       } else {
@@ -155,9 +158,9 @@
 
 
   /**
-   * Get the parsing error-message.
-   * 
-   * @return The parsing error-message.
+   * Get the parsing error-message of the most recent parseFile() call.
+   * 
+   * @return The parsing error-message. Messages of earlier parse attempts are not reported.
    */
   public String getParseError() {
     return dbcParser.getParesErrorMessage();
@@ -167,10 +170,19 @@
   /**
    * Parse the DBC file.
    * 
-   * @return {@code true} if parsing was successfully. Otherwise {@code false}
+   * Every call starts over: data loaded from an earlier file is dropped until importData() runs
+   * again, and getParseError() only reports errors of this call.
+   * 
+   * @return {@code true} if parsing was successfully. Otherwise {@code false}, also if no file is
+   *         set.
    */
   public boolean parseFile() {
-    // With no file set, parsingOK is not touched and its earlier value is returned.
+    // Results of an earlier file must not survive a new parse attempt. The loaded data belongs to
+    // the previous file, and a fresh parser drops its network and error message.
+    parsingOK = false;
+    loadingOK = false;
+    dbcParser = new DBCReaderWriter();
+
     if(file != null) {
       try {
         dbcParser.setDbcFile(file);
@@ -197,7 +209,8 @@
    * @return {@code true} if importing was successfully. Otherwise {@code false}
    */
   public boolean importData() {
-    // Without a successful parse, loadingOK keeps its earlier value and is returned unchanged.
+    // Without a successful parse of the current file there is nothing to load, so the result is
+    // false and earlier loaded data is not reported as current.
     if(isParsingOK()) {
       dbcAdapter.setOldImport(isOldImport());
       loadingOK = dbcAdapter.generateImportData();
@@ -205,6 +218,8 @@
       if(!loadingOK) {
         CommonUtils.displayDBCMessage("[ERROR]: Loading DBC-Objects failed!", false);
       }
+    } else {
+      loadingOK = false;
     }
     return loadingOK;
   }
@@ -271,6 +286,7 @@
   /**
    * Get the list of variables that were loaded from the DBC-File.
    * 
+   * The list is empty until importData() succeeded for the most recently parsed file.
    */
   public ArrayList<WizardVariable> getVariableList() {
     if(isLoadingOK()) {
